Fragments on the camera page get their orientation callback as soon as a different orientation code arrives, with no way to put it off. A fragment that is in the middle of an animation, or showing something laid out for the present orientation, is rotated underneath it.

Let a subclass suspend these callbacks for a while and resume them later. On resuming, it should get at most one callback, for the latest orientation, and none if the device is back where it was. A stopped fragment must not be called. Fragments that never suspend anything should behave as they do today.

There are two places that call applyOrientation: onStart, after it has registered on the EventBus, and onOrientationChangedEvent. Both compare the incoming code with the orientation field, store it if it differs, and call the subclass at once. The comparison filters out repeats, but nothing lets a subclass say that this is a bad moment. A subclass that wants to wait has to swallow the call inside its own applyOrientation, and by then the base field already holds the new code.

That last detail is what makes a workaround in a subclass awkward. Suppose the field is 1 and an event brings 2 while the subclass is busy. The base stores 2 and calls applyOrientation(2), which the subclass ignores. When the subclass is ready again, another event with 2 is skipped because the field already equals 2, so the layout stays at 1 until some other code arrives. The hold therefore has to sit in front of the field update, which only the base class can do.

I want one private function, updateOrientation, that both entry points go through. While a hold is active it only remembers the incoming code. Otherwise it does the present comparison, sets the field first and then calls applyOrientation, so the field still matches when the subclass runs. Around it go two protected functions, holdOrientation and releaseOrientation. Protected is enough, because only the fragment itself knows when its layout may change.

The other obvious approach is to drop events during a hold and read currentOrientation on release, much as onStart does. I prefer to keep the last code received, because the event handler today trusts the event's own value and does not ask the host. Whether the host always reports the same value as the event it posts would still have to be checked, and keeping the received code makes that question irrelevant for a started fragment.

With the new lines the earlier example works out. The field is 1, the subclass holds, and an event with 2 sets heldOrientation to 2 while the field stays 1. On release, updateOrientation(2) finds a difference, stores 2 and calls applyOrientation(2) once. If the events during the hold are 2 and then 1, heldOrientation ends as 1, which equals the field, so release calls nothing. This is why the hold is checked before the comparison: if equal codes were filtered out first, the return to 1 would be lost and release would wrongly apply 2.

Stopping in the middle of a hold needs care. Today applyOrientation is called from onStart or from an event delivered while the fragment is registered, and a release must not break that by touching a stopped fragment. So releaseOrientation checks isRegistered on the EventBus before applying anything. If the fragment is not registered, it drops the remembered code, and the next onStart compares against currentOrientation as usual. If the hold is still active at onStart, the host's code replaces the remembered one, so a later release uses the fresher value.

Holds do not nest: the flag is a plain boolean, a second holdOrientation changes nothing, and one release ends the hold. A counter would support overlapping holders, but a missed release would then be harder to track down, and I see no need for it in a class with one owner per instance. A release without a hold finds no remembered code and does nothing. The hold only delays the callback; the subclasses that call getLastOrientation or setOrientation keep talking to the host directly, so getLastOrientation can already differ from the applied layout during a hold.

Tests should pin down the started case with codes 1, 2 and back to 1, a release after several different codes giving one call with the last, and a release while stopped giving no call until onStart. One more should confirm that without a hold, a changed code still triggers exactly one call and a repeated code triggers none. The comment at the top of the file also has to mention the hold, since it describes when applyOrientation runs.

@@ -5,7 +5,8 @@
  * activity when that activity implements ICameraPageControl. After that, it receives
  * OrientationChangeEvent posts on the main thread for as long as it stays registered on the
  * EventBus between onStart and onStop. Subclasses only react through applyOrientation, which runs
- * only when the code actually changes.
+ * only when the code actually changes. A subclass can put these calls off with holdOrientation;
+ * releaseOrientation then catches up with the latest code.
  */
 package com.evdanix.cet.activity.hw_essay_correct.base
 
@@ -31,6 +32,14 @@
      * same value.
      */
     private var orientation: Int = 0
+    /**
+     * True between holdOrientation and releaseOrientation, while applyOrientation must not run.
+     */
+    private var orientationHeld: Boolean = false
+    /**
+     * Holds the latest code that arrived during a hold, or null if none arrived.
+     */
+    private var heldOrientation: Int? = null
 
     constructor() {
         this.orientation = ICameraPageControl.ORIENTATION.REVERSE_PORTRAIT
@@ -41,11 +50,7 @@
         EventBus.getDefault().register(this)
         // Re-syncs after the fragment was stopped, because events posted while it was unregistered
         // were missed.
-        if (currentOrientation != this.orientation)
-            // The let call stores the new code in the field first and then passes it on, so the
-            // field already matches when the subclass runs.
-            applyOrientation(
-                    currentOrientation.let({ this.orientation = it; this.orientation }))
+        updateOrientation(currentOrientation)
     }
 
     override fun onStop() {
@@ -103,9 +108,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrientationChangedEvent(event: ICameraPageControl.OrientationChangeEvent) {
-        if (orientation != event.orientation)
-            applyOrientation(
-                    event.orientation.let({ orientation = it; orientation }))
+        updateOrientation(event.orientation)
+    }
+
+    /**
+     * Puts off applyOrientation until releaseOrientation is called, for example during an
+     * animation. Holds do not nest: one release ends them all.
+     */
+    protected fun holdOrientation() {
+        orientationHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the latest code that arrived meanwhile, if it is a new one.
+     */
+    protected fun releaseOrientation() {
+        val latest = heldOrientation
+        orientationHeld = false
+        heldOrientation = null
+        // A stopped fragment is left to onStart, which reads the code from the host again.
+        if (latest != null && EventBus.getDefault().isRegistered(this))
+            updateOrientation(latest)
+    }
+
+    private fun updateOrientation(newOrientation: Int) {
+        if (orientationHeld) {
+            heldOrientation = newOrientation
+        } else if (orientation != newOrientation) {
+            // The field is set first, so it already matches when the subclass runs.
+            orientation = newOrientation
+            applyOrientation(newOrientation)
+        }
     }
 
     open fun getViewPager(): ViewPager? {
